Turning on parry dash can become impossible for a player whose stamina is, by every reasonable reading, full. The check demands that stamina be exactly equal to the maximum. If the stored stamina is left above a maximum that has since been lowered, for example after an item that raised maximum stamina comes off, the press silently does nothing. Regeneration will probably never bring it back down to the new maximum. Stamina at or above the maximum should count as full. Stamina below the maximum should still refuse, and turning the flag off should stay unconditional.

When a type 0 press arrives, `pressAction` looks up the player's `PlayerPatch` and reads the `parrydash` boolean from persistent data. If the flag is off, it turns it on only when `pp.getStamina() == pp.getMaxStamina()`, and then spawns the blade rush particle on a server level. If the flag is already on, it clears it with no stamina condition. The comment above the check says so plainly: exact equality is required, so stamina even slightly under the maximum leaves the flag off and shows no particle.

That comment describes only the case below the maximum. The equality test also rejects stamina above the maximum. Maximum stamina is probably an attribute-derived value that can drop while the player holds a full pool, for instance when a modifier that raised it is removed. The stored stamina is then probably not clamped on read, and regeneration probably only acts while stamina is below the maximum. So nothing brings the value back down to meet the new maximum. Until the player spends stamina on something else, every press fails the equality test. That is a lock-out, not the intended "must be full" rule.

Here is an example with the present lines. The maximum is 15 and the stored stamina is 20, left over from a maximum of 20. The test 20 == 15 is false, so the flag stays off and no particle appears. With the new check, 20 >= 15 holds, so the flag turns on and the particle spawns. In a second example, the maximum is 15 and stamina is 14.5. This fails both before and after, which is exactly the behaviour the requirement wants. With stamina 20 and maximum 20, both versions enable the flag, so the ordinary path is untouched.

I am putting the comparison in a small private static helper, `hasFullStamina`, next to `pressAction`, rather than writing `>=` inline. The helper's doc comment records why equality is not used. That keeps a later reader from "simplifying" it back to `==`, which would look natural for a float that is usually clamped. It stays private because callers go through `pressAction` and the message class. Nothing outside needs a new entry point.

I considered keeping equality and adding a small epsilon, which the float comparison might suggest. That would be the wrong fix. The failure is not rounding noise just under the maximum. It is a value sitting well above it, and an epsilon would still reject 20 against 15. An epsilon would also quietly loosen the rule below the maximum, which the comment and the feature both want strict. A one-sided test of at-or-above the maximum matches the intent exactly: below is refused, full or more is accepted.

I also thought about clamping the player's stamina down to the maximum from here before comparing. That would mean this message writes into Epic Fight's stamina state as a side effect of a key press. It could also fight whatever the library does with that value elsewhere. Reading and comparing is enough to fix the toggle, so the stamina value itself stays untouched.

The else branch that turns the flag off has no stamina condition, and it stays that way. The particle call, the type 0 gate and the persistent-data key are unchanged. The wire format is also unchanged, since `buffer` and the reading constructor still move `type` then `pressedms` as two ints. The key binding still sends `new ParryDashMessage(0, 0)` to the server and also calls `pressAction` on the local player with the same arguments. Both paths now go through the same helper, so the client and server copies apply the same rule to their own stamina readings. The comment above the check becomes false as written, so I am rewording it. It will say that stamina below the maximum still leaves the flag off with no particle, and that a pool at or above the maximum counts as full.

For edge cases, a maximum of zero with stamina of zero passes both the old and new tests. The change does not alter who can enable the flag in that case. A stamina value below the maximum by any amount still fails, including tiny shortfalls, which preserves the strictness the old comment promised. If `pp` were absent, the old line would already fail when reading stamina. The helper reads the same two values, so that behaviour is not made any worse or better.

A test should build a player patch with stamina 20 and maximum 15, start with the flag off, and assert that one type 0 press sets `parrydash` to true. A second case with stamina 14.9 and maximum 15 should leave it false. A third should confirm that a press with the flag already on clears it regardless of stamina. Pinning the equal case at 15 and 15 as enabling guards the ordinary path, and a non-zero type should leave the flag untouched.

@@ -58,9 +58,9 @@
 			PlayerPatch<?> pp = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
 			// Toggles the parry dash flag; enabling it requires full stamina
 			if (!entity.getPersistentData().m_128471_("parrydash")) {
-				// Needs exact equality, so stamina even slightly below the maximum leaves the flag
-				// off and shows no particle.
-				if (pp.getStamina() == pp.getMaxStamina()) {
+				// Stamina even slightly below the maximum leaves the flag off and shows no particle;
+				// a pool at or above the maximum counts as full.
+				if (hasFullStamina(pp)) {
 					entity.getPersistentData().m_128379_("parrydash", true);
 					if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 						serverLevel.m_8767_(EpicFightParticles.BLADE_RUSH_SKILL.get(), entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
@@ -73,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Whether the patch's stamina pool counts as full. Plain equality is not used: stamina left above a
+	 * maximum that has since been lowered would never match it, locking the flag off until stamina is
+	 * spent elsewhere.
+	 */
+	private static boolean hasFullStamina(PlayerPatch<?> pp) {
+		return pp.getStamina() >= pp.getMaxStamina();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EpicfightExtra.addNetworkMessage(ParryDashMessage.class, ParryDashMessage::buffer, ParryDashMessage::new, ParryDashMessage::handler);
